OptOutComplianceChecker treats every vendor alike: the stored opt-out flag decides everything, and the sharing filter excludes either all flagged vendors or none. An app that must not use one particular vendor under this rule set therefore has no way to say so while the user has not opted out. Whoever creates the checker should be able to name vendors that are always restricted. Such a vendor must be refused analytics and interest-based ads whatever the flag says, and its gate id, if it has one, must always appear in the sharing filter. Checkers created without restrictions must behave as they do today.

The checker has one input that varies per user, the boolean that isNotOptedOut reads from shared preferences, and it applies that boolean to all vendors together. checkInterestBasedAds even documents this: the vendor id is ignored, so every vendor gets the same answer. getSharingFilter has the same all-or-nothing shape. When the check for VENDOR_INITIALISATION comes back as not allowed, it collects the gate ids of all flags, and otherwise it returns null. Nothing between these two outcomes can be expressed.

The class is also closed to a subclass that wants something finer. Its header says that every override except the rate-app check is final, so a subclass cannot refuse a single vendor by overriding checkInterestBasedAds. I could open those methods, but then each subclass would have to repeat the same rule in three methods, and it could easily forget the sharing filter. The finality looks deliberate, so I keep it and supply the restrictions as data.

The data goes in through the constructor, as a last parameter named restrictedVendors with an empty list as its default. ComplianceStrategySelector creates this class directly, while PrivacyConsentRules and RateAppRules extend it, so a constructor parameter serves both kinds of caller, whereas an overridable property would serve only the subclasses. Because the parameter is last and has a default, the existing calls with four arguments still compile and get an empty list. I do not read the restrictions from a new preference key, because that would introduce a stored setting that nothing writes.

A restriction needs two identifiers. The check methods receive a vendorId such as "Firebase", while the filter is built from sanGateId values, and nothing in this class maps one to the other. I should not assume that the two strings are equal, so each entry is a small nested RestrictedVendor class with a vendorId and a nullable sanGateId. A vendor without a gate can then still be refused in the two checks, and it simply contributes nothing to the filter. The compiler also makes whoever writes an entry decide about the gate, because sanGateId has no default.

In the two check methods, a restricted vendor gets ComplianceCheckResult(false) before createResultForCheck is called. The alternative is to fold the restriction into isConsentStateValid. That would probably work in the usual configuration, but createResultForCheck lives in the base class and may weigh the consent state against settings of the check, which I would have to verify first. A restriction is meant to hold whatever the flag says, so an immediate refusal is the clearer statement. The same reasoning applies to the filter, where restricted gate ids are added independently of the allowed or not-allowed result.

Take a checker whose opt-out flag was never stored, and suppose "Firebase" with gate id "gateA" has to be restricted. Today there is nowhere to put that wish. checkThirdPartyAnalytics("Firebase") goes on to the when expression with a user who counts as not opted out, and getSharingFilter returns null as long as the initialisation check allows it. With the restriction in place, the analytics check returns a false result at once, checkInterestBasedAds("Firebase") does the same, and getSharingFilter returns "gateA". Any other vendor id still takes the path it takes today.

The second case is a check that is not allowed and whose flags carry "gateA" and "gateB". Today the filter is "gateA, gateB". If the restricted vendor has "gateC", the filter becomes "gateA, gateB, gateC", with the flagged ids first and in their present order. If the restricted vendor has "gateA", the result stays "gateA, gateB", because a restricted id is appended only when vendorsForExclusion does not already contain it. That same membership test removes repeats among the restricted entries. In the allowed case there is no such loop, so I call distinct when I collect the restricted gate ids, and that covers both branches.

The difference between null and an empty string needs care. At present a not-allowed check without flags gives an empty string, and an allowed check gives null. Callers may distinguish the two, so both stay as they are when no restricted gate id exists. In the allowed branch I therefore return null explicitly for an empty list, since joinToString on it would produce an empty string. Flag entries are still added exactly as before, including any null sanGateId, because the content of the flags is not part of this work.

Matching is by exact string equality, which is also how the when expression in checkThirdPartyAnalytics compares its ids. A null vendorId never matches, since RestrictedVendor requires a non-null one, so a null id in checkInterestBasedAds still gets the general answer based on the opt-out flag. The comments that say the vendor id is ignored, that the consent comes from a single flag and that the filter is all or nothing all become false, so I correct them too. One point remains to be checked: the base class probably also answers initialisation checks for single vendors, and this work does not alter those.

Tests should first pin the default: with no restrictions, the filter is null when allowed, an empty string when not allowed without flags, and the joined flag ids otherwise. With a restriction, they should cover both states of the flag for both check methods, and confirm that an unrestricted vendor is unaffected. For the filter I want one case each for a restricted gate alone, a gate appended after the flagged ones, a gate that is already flagged, and a restricted vendor whose sanGateId is null. The last case should still return null when the check is allowed.

@@ -1,9 +1,11 @@
 /*
- * Answers compliance checks from a single stored opt-out flag in shared preferences: while that
- * flag is absent or false, analytics, interest-based ads and vendor initialisation all get a valid
- * consent state. The class is open, but every override except the rate-app check is final, so
- * subclasses can change only that check. The sharing filter either excludes all flagged vendors or
- * returns null.
+ * Answers compliance checks from a stored opt-out flag in shared preferences and an optional list
+ * of restricted vendors. While the flag is absent or false, analytics, interest-based ads and
+ * vendor initialisation all get a valid consent state; a restricted vendor is refused analytics and
+ * interest-based ads whatever the flag says. The class is open, but every override except the
+ * rate-app check is final, so subclasses can change only that check and the restrictions they pass
+ * on. The sharing filter excludes all flagged and restricted vendors, or only the restricted ones,
+ * or is null when there is nobody to exclude.
  */
 package compliance.checks
 
@@ -17,15 +19,21 @@
 
 /**
  * Compliance checks whose consent state comes from the stored opt-out flag
+ *
+ * @param restrictedVendors vendors that are refused even while the user has not opted out
  */
 public open class OptOutComplianceChecker(
     advertisingIdInfoManager: AdvertisingIdClient2,
     persistenceDataController: PersistenceDataController,
     sharedPreferencesData: SharedPreferencesDataProvider,
     factory: EvaluatorFactory,
+    private val restrictedVendors: List<RestrictedVendor> = emptyList(),
 ) : BaseComplianceRules(advertisingIdInfoManager, persistenceDataController, sharedPreferencesData, factory) {
 
     final override fun checkThirdPartyAnalytics(vendorId: String?): ComplianceCheckResult {
+        if (isRestrictedVendor(vendorId)) {
+            return ComplianceCheckResult(false)
+        }
         // Only the three analytics vendor ids are checked; any other id, including null, fails.
         return when (vendorId) {
             "Firebase",
@@ -41,9 +49,13 @@
     }
 
     /**
-     * The vendor id is ignored, so every vendor gets the same opt-out-based answer.
+     * A restricted vendor is always refused. Every other vendor, including a null id, gets the
+     * same opt-out-based answer.
      */
     final override fun checkInterestBasedAds(vendorId: String?): ComplianceCheckResult {
+        if (isRestrictedVendor(vendorId)) {
+            return ComplianceCheckResult(false)
+        }
         return createResultForCheck(
             type = ComplianceChecks.INTEREST_BASED_ADS,
             isOptInStateValid = true,
@@ -70,8 +82,9 @@
             isOptInStateValid = true,
             isConsentStateValid = isNotOptedOut(),
         ).value
-        // When opted out, all gate ids are joined with ", "; if the check has no flags the result
-        // is an empty string, not null.
+        val restrictedGateIds = restrictedVendors.mapNotNull { it.sanGateId }.distinct()
+        // When opted out, all gate ids are joined with ", ", the flagged ones first; if there are
+        // neither flags nor restricted gate ids the result is an empty string, not null.
         if (!isInterestBasedAdsAllowed) {
             val vendorsForExclusion = mutableListOf<String?>()
 
@@ -83,9 +96,16 @@
                 }
             }
 
+            for (gateId in restrictedGateIds) {
+                if (gateId !in vendorsForExclusion) {
+                    vendorsForExclusion.add(gateId)
+                }
+            }
+
             return vendorsForExclusion.joinToString()
         }
-        return null
+        // Otherwise only the restricted vendors are excluded; null means that there are none.
+        return if (restrictedGateIds.isEmpty()) null else restrictedGateIds.joinToString()
     }
 
     fun isNotOptedOut(): Boolean {
@@ -93,4 +113,20 @@
         // stored as true.
         return !sharedPreferencesData.getBoolean("O7Compliance_OptOut", false)
     }
+
+    private fun isRestrictedVendor(vendorId: String?): Boolean {
+        // Ids are compared exactly; a null id never matches.
+        return restrictedVendors.any { it.vendorId == vendorId }
+    }
+
+    /**
+     * A vendor that is refused regardless of the opt-out flag
+     *
+     * @param vendorId the id that is passed to the vendor checks
+     * @param sanGateId the id that the sharing filter uses, or null if the vendor has no gate
+     */
+    public class RestrictedVendor(
+        val vendorId: String,
+        val sanGateId: String?,
+    )
 }
